The entry unlock screen handles its two unlock paths differently. A correct password forwards the OPEN_NAVIGATION_SCREEN launch action to the main screen, but a fingerprint success ignores it and always does a clear-task start. A fingerprint success that lands just after the screen stops marks the app unlocked but leaves the user on the lock screen, with scanning started again, when they return. Both methods can also fire for one launch, and the main screen opens twice. Both methods should end the same way, exactly once, with the launch's action respected, including a relaunch delivered to the existing screen.

Today the screen reaches the main activity in two places. onPasswordConfirmed stores KEY_APP_IS_UNLOCKED, reads the "action" extra from getIntent(), and for "OPEN_NAVIGATION_SCREEN" starts the main activity with that extra and finishes. For anything else it calls startActivityClearTask(mainActivity()). onAuthenSuccess, reached from the FINGER_AUTH_SUCCESS event, stores the same flag and then, only if mIsInforeGround is true, calls startActivityClearTask(mainActivity()) directly. The fingerprint path never looks at the action, so a launch that asked for the navigation screen gets the plain main screen whenever the finger is used.

The second gap comes from how the foreground flag is handled. onStop clears mIsInforeGround before stopping the scan, and the comment there says a late result will not navigate. It still runs the saveBoolean call, though. After such a late event the preference says the app is unlocked, but nothing remembers that this screen owes a navigation. On return, onResume sets the flag again and restarts the scan, so the user has to authenticate a second time for a result the app has already accepted.

The third gap is duplicate navigation. Nothing stops both paths from succeeding for one launch. The password check and a fingerprint event can each complete before the activity is torn down, since a clear-task start or finish does not take effect synchronously. Each path then starts the main activity on its own.

I want one method that finishes an unlock, which I'll call openMainAfterUnlock. It holds the action logic that now lives only in onPasswordConfirmed, and it uses named constants EXTRA_ACTION and ACTION_OPEN_NAVIGATION_SCREEN instead of repeating literals. Their values stay "action" and "OPEN_NAVIGATION_SCREEN", because other screens probably build launch intents with those strings. Both onPasswordConfirmed and onAuthenSuccess keep their own saveBoolean call, so the preference is written exactly as before, and then hand off to this method. A field mIsUnlockNavigated makes the method a no-op after the first call. It also returns early when isFinishing() is true, which covers the setup redirect in init, where finish() has already been called.

For the late fingerprint result I add mIsUnlockPending. onAuthenSuccess sets it when mIsInforeGround is false. onResume checks it after mIsInforeGround is set and after the overlay check. If it is set, onResume calls openMainAfterUnlock and returns, skipping the scan restart and the China button work, because the screen is leaving. There is one guard. When the overlay flag is still true after checkPermissonAndStartServiceAlarmReceiver, the user has just been sent back to settings, and launching the main screen in the same resume would fight that. So the pending unlock waits for a resume where the flag is false. openMainAfterUnlock clears mIsUnlockPending on entry, so a password success also consumes a pending fingerprint result.

The pending state has to survive recreation. The screen can be stopped and then recreated, for example on a configuration change while the user is away. I save mIsUnlockPending in onSaveInstanceState under a private key and restore it in onCreate next to the existing savedInstanceState check, before init runs. The key is private and lives only in the instance bundle, so no stored preference format changes. mIsUnlockNavigated does not need saving, because after navigation this instance is finished or cleared with the task.

A relaunch delivered to the same instance is the other way the action can go stale. If the activity is reused through onNewIntent, getIntent() still returns the first launch's intent. The OPEN_NAVIGATION_SCREEN request of the new launch would then be lost on either path. Overriding onNewIntent to call setIntent fixes that. It also resets mIsUnlockNavigated, because a new launch is a new unlock. I leave mIsUnlockPending alone there, since a pending fingerprint success is still valid. I declare onNewIntent and onSaveInstanceState public, matching how this class already widens onResume and onStop.

I also move the subscriber to ThreadMode.MAIN. The event handler now reads and writes the same fields that onResume and onStop touch, and it starts activities. Running it on the poster's thread, which is the default, would let those fields race with the lifecycle callbacks. When the event is posted from the main thread, EventBus delivers MAIN subscribers immediately, so code that posts the event synchronously on the main thread sees no timing change. This needs the ThreadMode import.

I considered two other shapes. One is to make onAuthenSuccess simply call onPasswordConfirmed. That would pass a meaningless message argument and mix the listener callback with the completion logic, and it would leave the duplicate and background cases unsolved. The other is to check KEY_APP_IS_UNLOCKED in onResume instead of keeping a field. That preference is shared state with a meaning outside this screen, probably reset or read by the lock service. Using it to drive navigation here could open the main screen in cases that have nothing to do with this launch, while a field records exactly what this screen observed.

Take an example launch with "action" set to "OPEN_NAVIGATION_SCREEN" and a fingerprint success while in the foreground. Today onAuthenSuccess calls startActivityClearTask(mainActivity()), so the extra is dropped and the navigation screen is never requested. With the change, openMainAfterUnlock builds an intent to mainActivity() with EXTRA_ACTION set to "OPEN_NAVIGATION_SCREEN", starts it and finishes, exactly as the password path already does. A plain launch with no extra still ends in startActivityClearTask for both paths.

Now take a fingerprint event that arrives after onStop. Today KEY_APP_IS_UNLOCKED becomes true and nothing else happens. On return, onResume restarts the scan and the unlock view asks again. With the change the flag is still written, mIsUnlockPending becomes true, and on return onResume opens the main screen once, provided no overlay request is in flight. If both a password success and a fingerprint event arrive for one launch, the first call navigates and sets mIsUnlockNavigated. The second call returns early, so only one main activity is started.

Several comments become false and need mending. The class header says the foreground flag decides whether a fingerprint success navigates; it now decides whether it navigates at once or on the next resume. The javadoc on mIsInforeGround needs the same fix. The comment in onAuthenSuccess about not navigating, and the one in onStop about late results, must say the result is kept and completed on resume. The comment about forwarding the action moves into the javadoc of the new method.

Callers see the same behaviour for the ordinary flows. A wrong code followed by the right one still reaches onPasswordConfirmed and the same navigation. A first run still goes through setup. The first-run defaults and the overlay handling in onResume still run before the new check. mUnlockAppView stays public and is set in initView as before.

A test should pin down several things. A fingerprint success with the OPEN_NAVIGATION_SCREEN action opens the main activity with that extra and finishes the screen. Two successes in a row start the main activity only once. An event posted after onStop starts nothing until the next resume, and then starts it without the scan being restarted. A pending unlock survives recreation from a saved bundle. A new intent delivered through onNewIntent with the action is the one forwarded.

@@ -3,8 +3,9 @@
  * and the app cache task, then init sends the user to setup if it is not finished. Otherwise init
  * wires the unlock view and gets the overlay permission before starting the lock check service. A
  * correct password, or a FINGER_AUTH_SUCCESS event received over EventBus, stores
- * KEY_APP_IS_UNLOCKED and opens the main activity. onResume and onStop start and stop the
- * fingerprint scan, and the foreground flag decides whether a fingerprint success navigates.
+ * KEY_APP_IS_UNLOCKED and opens the main activity once, forwarding OPEN_NAVIGATION_SCREEN for
+ * either method. onResume and onStop start and stop the fingerprint scan, and the foreground flag
+ * decides whether a fingerprint success navigates at once or on the next resume.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.unlock_app;
 
@@ -44,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import timber.log.Timber;
 
@@ -52,10 +54,31 @@
 
     public UnlockAppViewApp mUnlockAppView;
     /**
-     * True from onResume until onStop; a fingerprint success only opens the main screen while this
-     * is true.
+     * True from onResume until onStop; a fingerprint success opens the main screen at once only
+     * while this is true, otherwise it waits for the next onResume.
      */
     public boolean mIsInforeGround;
+
+    /**
+     * Intent extra naming the screen to open after unlocking, and the one value that is forwarded
+     * to the main screen.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_OPEN_NAVIGATION_SCREEN = "OPEN_NAVIGATION_SCREEN";
+
+    private static final String STATE_UNLOCK_PENDING = "state_unlock_pending";
+
+    /**
+     * Set when a fingerprint success arrives while the screen is stopped; the next onResume opens
+     * the main screen instead of asking again. Kept across recreation.
+     */
+    public boolean mIsUnlockPending;
+
+    /**
+     * Set once the main screen has been opened for this launch, so a second success from the
+     * other unlock method does not open it a second time.
+     */
+    public boolean mIsUnlockNavigated;
 
     /**
      * Static, so it is shared by every instance, and it is reassigned in each onCreate before init
@@ -188,11 +211,36 @@
     public void onAuthenSuccess() {
         DebugLog.loge("onAuthenSuccess");
         PreferencesThemeHelperLock.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", true);
-        // A fingerprint event that arrives after onStop only stores the unlocked flag and does not
-        // navigate.
+        // A fingerprint event that arrives after onStop stores the unlocked flag and leaves the
+        // navigation to the next onResume.
         if (mIsInforeGround) {
-            startActivityClearTask(mainActivity());
-        }
+            openMainAfterUnlock();
+        } else {
+            mIsUnlockPending = true;
+        }
+    }
+
+    /**
+     * Opens the main screen after either unlock method succeeded, at most once per launch. With the
+     * OPEN_NAVIGATION_SCREEN action, the action is forwarded to the main screen and this screen
+     * finishes; any other launch uses the clear-task start instead.
+     */
+    public void openMainAfterUnlock() {
+        mIsUnlockPending = false;
+        if (mIsUnlockNavigated || isFinishing()) {
+            return;
+        }
+        mIsUnlockNavigated = true;
+
+        final String action = getIntent().getStringExtra(EXTRA_ACTION);
+        if (ACTION_OPEN_NAVIGATION_SCREEN.equals(action)) {
+            Intent intent = new Intent(this, mainActivity());
+            intent.putExtra(EXTRA_ACTION, action);
+            this.startActivity(intent);
+            finish();
+            return;
+        }
+        startActivityClearTask(mainActivity());
     }
 
     @Override
@@ -204,6 +252,9 @@
 
         // True only when the activity is recreated from saved state.
         isAppVisible = savedInstanceState != null;
+        // A fingerprint success that arrived while stopped survives recreation.
+        mIsUnlockPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNLOCK_PENDING, false);
 
         prefs = getSharedPreferences("com.tohsoft.lock.themes", MODE_PRIVATE);
         getSharedPreferences("lock_pref", MODE_PRIVATE);
@@ -226,7 +277,26 @@
         }
     }
 
-    @Subscribe
+    /**
+     * A launch delivered to the existing screen replaces the stored intent, so its action is the
+     * one forwarded after the next unlock.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mIsUnlockNavigated = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_PENDING, mIsUnlockPending);
+    }
+
+    // Delivered on the main thread, so the unlock flags are only touched where onResume and
+    // onStop touch them.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModuleEvent(AppModuleEvent moduleEvent) {
         // Other event values are ignored.
         if (moduleEvent == AppModuleEvent.FINGER_AUTH_SUCCESS) {
@@ -239,17 +309,7 @@
         DebugLog.loge("");
         PreferencesThemeHelperLock.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", true);
 
-        final String action = getIntent().getStringExtra("action");
-        // With the OPEN_NAVIGATION_SCREEN action, the action is forwarded to the main screen and
-        // this screen finishes; any other launch uses the clear-task start instead.
-        if ("OPEN_NAVIGATION_SCREEN".equals(action)) {
-            Intent intent = new Intent(this, mainActivity());
-            intent.putExtra("action", action);
-            this.startActivity(intent);
-            finish();
-            return;
-        }
-        startActivityClearTask(mainActivity());
+        openMainAfterUnlock();
     }
 
     @Override
@@ -289,6 +349,12 @@
         }
 
         mIsInforeGround = true;
+        // A fingerprint success that arrived while stopped is completed now instead of scanning
+        // again, unless the overlay request above has just sent the user to settings once more.
+        if (mIsUnlockPending && !mIsNeedCheckOverlayPermissonFlag) {
+            openMainAfterUnlock();
+            return;
+        }
         // The listener is set again and scanning restarts on every resume, matching the stop in
         // onStop.
         if (isFingerprintAvailable()) {
@@ -310,8 +376,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The flag is cleared before the scan stops, so a late fingerprint result will not
-        // navigate.
+        // The flag is cleared before the scan stops, so a late fingerprint result does not
+        // navigate while stopped; it is kept and completed on the next resume.
         mIsInforeGround = false;
         if (isFingerprintAvailable()) {
             DebugLog.loge("stopAuthIfEnableFinger");
